The confirm step shows a negative day count when the chosen cycle start date lies after today, and nothing points at the cause. Such wizard data should fail at once with a message that names the start date and today's date, not end up in the summary.

`calculateCycleDays` wraps the cycle start date and the current time in `DateMidnight` and passes both to `Days.daysBetween`. It then adds one when today's pill was already taken. `daysBetween` is signed. If the start date is after today, the result is negative, and `onCreateView` puts it straight into the status sentence through the `wizard_confirm_template` format. Say today is 10 March and the start date is 12 March with no pill taken today: the summary says the cycle is at day -2. With today's pill marked taken it says -1. Neither is a valid cycle day, and nothing records where the value came from. The earlier steps probably try to stop future dates, but this step is the last place the data can be checked before the end step saves it.

I could clamp the value to zero. That would only hide broken wizard data and let it reach storage unchanged. I could also show an error in the layout, but that needs new string resources and layout work, which goes beyond this method. Failing fast with an `IllegalStateException` fits better, because a future start date here is a programming error in the wizard flow and not user input. The message gives the start day and today, both formatted as `yyyy-MM-dd` with the `toString(String)` that Joda instants already provide, so the message is enough to find the fault.

The check compares the two midnights with `isAfter`, so a start date earlier today or exactly at midnight today still counts as day 0 (day 1 if the pill was taken), as it does now. Only a start day strictly after today throws. The existing `daysBetween` call and the pill-taken increment stay as they are, so valid data gives the same numbers: a start three days ago with today's pill taken still gives 4. I reuse the two computed midnights so the check and the count use the same "today". The javadoc needs a sentence about the new failure. A test should pin down three cases: a start date of today gives 0 or 1, a past date gives the same count as before, and tomorrow's date raises the exception with both dates in the message.

@@ -96,9 +96,21 @@
     /**
      * Counts whole days from the cycle start date's midnight to today's midnight and adds one when
      * today's pill was already taken; a start three days ago with today's pill taken gives 4.
+     *
+     * @throws IllegalStateException if the cycle start date falls on a day after today, which
+     *         would otherwise produce a negative day count in the summary
      */
     private int calculateCycleDays() {
-        int cycleDays = Days.daysBetween(new DateMidnight(wizardData.getCycleStartDate()), new DateMidnight()).getDays();
+        DateMidnight cycleStart = new DateMidnight(wizardData.getCycleStartDate());
+        DateMidnight today = new DateMidnight();
+        if (cycleStart.isAfter(today)) {
+            throw new IllegalStateException("Cycle start date "
+                    + cycleStart.toString("yyyy-MM-dd")
+                    + " lies after today ("
+                    + today.toString("yyyy-MM-dd")
+                    + "); cannot count the days of the current cycle");
+        }
+        int cycleDays = Days.daysBetween(cycleStart, today).getDays();
         if (wizardData.isTodayPillTaken()) {
             cycleDays++;
         }
